Tapping a destination in the picker is only safe while every repository call succeeds. If saving the destination or looking up the shipment type throws a ShipmentException, nothing catches it, whereas a failed load already shows the error state. A failed tap should show that same error state, must not navigate, must leave a new shipment's context unchanged and must not block later taps. Whenever the picker is in error, resuming the screen should load the destinations again. Also, when both an existing shipment and a creation context are supplied, the chosen destination must actually be saved before going back.

The loading path and the tap path treat failures differently. The coroutine in start catches ShipmentException, logs it and publishes DestinationListViewState.Error. The coroutine launched by onDestinationTapped has no try at all, although it can call updateShipmentDestination, and proceedToNextStep can call getShipmentTypeByName. These are the same kind of repository call, so they probably fail with the same exception type.

When one of them does throw, the exception leaves the viewModelScope coroutine uncaught. On Android that normally reaches the default handler and ends the process. Even if some handler absorbed it, tapInProgress would still be true, because only onResume sets it back to false. The user would then face a list that ignores every tap, with no sign that anything went wrong.

The order of work inside a tap makes this worse. For a new shipment, createShipmentContext.destination is assigned first and the type lookup comes afterwards. If the lookup fails, the context already holds a destination for a step that never happened. I want the operations that can fail to run first, and the in-memory write to happen only once they have succeeded.

There is a second fault in the same lines. onDestinationTapped checks createShipmentContext before shipmentIdentifier, while proceedToNextStep checks shipmentIdentifier first. If both are non-null, the tap only updates the context, and then the flow goes back on the assumption that the existing shipment was already saved. That assumption is false in this case, so the choice is lost without any message.

Both faults come from storing and navigating being decided in two separate places. I therefore move the storing into proceedToNextStep, which receives the locationId. When there is an identifier, it calls updateShipmentDestination, copies the destination into the context if there is one, and then fires navigateBackEvent. The identifier now decides both the saving and the navigation, so the two can no longer disagree.

When there is no identifier, the method first finds out which forward event applies, then sets the context's destination, and finally posts the context to that event. Choosing the event becomes a separate function, resolveNextStepEvent, which returns one of the existing LiveData properties and changes nothing itself. I considered an enum of steps, but it would only need mapping back to those same properties. The rules stay as they are: no type leads to navigateToPreparedShipmentEvent, and requiresLanvaRiaCode is still checked before requiresExternalRef.

Take an existing shipment with no context, a tap on "LOC-7", and an updateShipmentDestination that throws ShipmentException. Today the exception escapes the coroutine, viewState keeps its last value and tapInProgress stays true. With the new code the exception is caught and logged, tapInProgress returns to false, the Error state is posted and navigateBackEvent does not fire, because the throw happens before that line is reached.

Now take an identifier and a context together, again with a tap on "LOC-7". Today the context's destination becomes "LOC-7", the repository is never asked to update anything, and the screen goes back. With the new code the repository receives "LOC-7" for that identifier, the context is set to "LOC-7" as before, and then the screen goes back. Anyone who reads the context afterwards still finds the value they find today.

For reporting the failure I looked at a new event against the existing Error state. A new event would do nothing until the screen observes it, so the failure would be silent in the meantime. The Error state is already published for failed loads, so the screen probably renders it already, though that is worth checking. The cost is that the list is probably replaced by the error view, and so there has to be a way back from it.

That way back is onResume. A private flag, reloadOnResume, is set whenever Error is published, whether a load or a tap caused it. The next onResume then posts Loading and loads the destinations again. The loading code moves into loadDestinations, which start also calls, and it clears the flag before launching, so two quick resumes do not start two loads. If the reload fails too, the flag is set again and the next resume makes another attempt.

I use a flag rather than reading viewState.value because the state goes through postValue, which takes effect later. A resume that arrives between the post and its delivery would see an old value. The flag is a plain Boolean because viewModelScope uses the main dispatcher by default, and the resume callback arrives on the main thread as well.

Some edge cases need care. If the very first load fails before the first onResume, that resume triggers one extra attempt, which is harmless. If both constructor arguments are null, nothing is stored and navigateToPreparedShipmentEvent still receives null, as it does now. Only ShipmentException is caught, so cancellation of the scope still propagates, and any other exception behaves as it does today.

The public surface stays compatible. The item binding calls onDestinationTapped with a location id, and the module calls start after constructing the view model; both signatures are untouched. After a successful tap the guard still holds until onResume, so a double tap cannot navigate twice while the next screen opens. What a caller can notice is that the context's destination is now written after the type lookup instead of before it. The header comment and the comments on the guard must change too, because they say that only onResume clears it.

Tests should pin down a failing update and a failing type lookup separately. Each should expect the Error state, no navigation event, and a second tap that is handled without a resume in between; the lookup case should also expect an unchanged context destination. Another test should pass both an identifier and a context and verify that the repository update happens. A last one should fail a load, call onResume, and expect Loading followed by Success, while an onResume after a successful load must not query the destinations again.

@@ -1,9 +1,10 @@
 /*
  * Drives the destination picker for an outgoing shipment, which is either a new one described by a
  * CreateShipmentContext or an existing one found by ShipmentIdentifier. start loads the
- * destinations for the resolved shipment type and publishes a view state. A tap records the chosen
- * destination, then proceedToNextStep emits exactly one navigation event. The tap guard set in
- * onDestinationTapped is cleared only by onResume.
+ * destinations for the resolved shipment type and publishes a view state. A tap stores the chosen
+ * destination and emits exactly one navigation event, or publishes the Error state when a
+ * repository call fails. The tap guard set in onDestinationTapped is cleared by onResume, or at
+ * once when the tap fails. After an error the next onResume loads the destinations again.
  */
 package com.galneto.retail.dravavex.shipments.outgoing.destination.list
 
@@ -44,8 +45,11 @@
     val viewState: LiveData<DestinationListViewState> =
         MutableLiveData<DestinationListViewState>(DestinationListViewState.Loading)
 
-    // Guards against handling a second tap until the screen is resumed again
+    // Guards against handling a second tap until the screen is resumed again or the tap has failed
     private var tapInProgress = AtomicBoolean(false)
+
+    // Set whenever the Error state is published, so that the next onResume loads the list again
+    private var reloadOnResume = false
 
     /**
      * The context's type wins; the stored shipment is loaded only when the context has no type,
@@ -58,53 +62,56 @@
         return shipment.shipmentType
     }
 
-    private suspend fun proceedToNextStep() {
-        val identifier = shipmentIdentifier
-        // An existing shipment was already saved with its new destination in onDestinationTapped,
-        // so the flow just goes back.
-        if (identifier != null) {
+    private suspend fun proceedToNextStep(locationId: String) {
+        // An existing shipment is persisted through the repository, even when there is a context
+        // as well, and then the flow just goes back.
+        if (shipmentIdentifier != null) {
+            shipmentRepository.updateShipmentDestination(locationId, shipmentIdentifier)
+            createShipmentContext?.destination = locationId
             (navigateBackEvent as SingleLiveEvent<Unit>).call()
             return
         }
 
+        val nextStepEvent = resolveNextStepEvent()
+        // Set only after the lookup, so a failed tap leaves the context as it was. If there is no
+        // context either, nothing is stored but navigation still proceeds.
+        createShipmentContext?.destination = locationId
+        (nextStepEvent as SingleLiveEvent<CreateShipmentContext>).postValue(createShipmentContext)
+    }
+
+    /**
+     * Picks the forward event for a new shipment without storing or emitting anything.
+     */
+    private suspend fun resolveNextStepEvent(): LiveData<CreateShipmentContext> {
+
         val resolvedShipmentTypeName = resolveShipmentType()
         // With no type there are no requirements to check, so the flow goes straight to the
         // prepared-shipment screen.
-        if (resolvedShipmentTypeName == null) {
-            (navigateToPreparedShipmentEvent as SingleLiveEvent<CreateShipmentContext>).postValue(createShipmentContext)
-            return
-        }
+        if (resolvedShipmentTypeName == null) return navigateToPreparedShipmentEvent
 
         val resolvedShipmentType = shipmentTypeRepository.getShipmentTypeByName(resolvedShipmentTypeName)
         // Order matters: a type requiring both a code and an external reference triggers
         // navigateToPTCEvent, because requiresLanvaRiaCode is checked first.
-        if (resolvedShipmentType.requiresLanvaRiaCode) {
-            (navigateToPTCEvent as SingleLiveEvent<CreateShipmentContext>).postValue(createShipmentContext)
-        } else if (resolvedShipmentType.requiresExternalRef) {
-            (navigateToScanExternalRefEvent as SingleLiveEvent<CreateShipmentContext>).postValue(createShipmentContext)
-        } else {
-            (navigateToPreparedShipmentEvent as SingleLiveEvent<CreateShipmentContext>).postValue(createShipmentContext)
+        return when {
+            resolvedShipmentType.requiresLanvaRiaCode -> navigateToPTCEvent
+            resolvedShipmentType.requiresExternalRef -> navigateToScanExternalRefEvent
+            else -> navigateToPreparedShipmentEvent
         }
     }
 
     fun onDestinationTapped(locationId: String) {
-        // The flag is not cleared when the coroutine ends, so later taps are ignored until
-        // onResume runs.
+        // The flag is not cleared when a tap succeeds, so later taps are ignored until onResume
+        // runs. A failed tap clears it, because no navigation follows.
         if (!tapInProgress.get()) {
             tapInProgress.set(true)
             viewModelScope.launch {
-                // A new shipment only has its in-memory context updated, while an existing one is
-                // persisted through the repository; if both are null nothing is stored but
-                // navigation still proceeds.
-                if (createShipmentContext != null) {
-                    createShipmentContext.destination = locationId
-                } else if (shipmentIdentifier != null) {
-                    shipmentRepository.updateShipmentDestination(
-                        locationId,
-                        shipmentIdentifier,
-                    )
+                try {
+                    proceedToNextStep(locationId)
+                } catch (e: ShipmentException) {
+                    Timber.e(e, "Error setting destination")
+                    tapInProgress.set(false)
+                    showError()
                 }
-                proceedToNextStep()
             }
         }
     }
@@ -113,11 +120,25 @@
         (viewState as MutableLiveData<DestinationListViewState>).postValue(state)
     }
 
+    private fun showError() {
+        reloadOnResume = true
+        postViewState(DestinationListViewState.Error)
+    }
+
     fun onResume() {
         tapInProgress.set(false)
+        if (reloadOnResume) {
+            postViewState(DestinationListViewState.Loading)
+            loadDestinations()
+        }
     }
 
     override fun start() {
+        loadDestinations()
+    }
+
+    private fun loadDestinations() {
+        reloadOnResume = false
         viewModelScope.launch {
             try {
                 val typeName = resolveShipmentType()
@@ -132,7 +153,7 @@
                 }
             } catch (e: ShipmentException) {
                 Timber.e(e.message, "Error fetching destinations")
-                postViewState(DestinationListViewState.Error)
+                showError()
             }
         }
     }
